The page-creation routine in LayoutSerializer does everything in one long method. It looks up and caches the heading font, builds the font render context, styles the heading and draws the footer rule and text, all in one place.

The footer's rule position is written out twice. The "is there any text" test appears in two places. The render context construction repeats itself in both branches of a conditional.

I want this tidied so each step reads on its own and shared logic lives in one place. Generated pages must come out exactly as they do today.

Right now `createPages` does four jobs in sequence. It fetches the heading font from the shared resources under "font.heading", creating and caching a 12-point bold sans-serif font when none is there. It derives a 7-point plain footer font from it. It builds a `FontRenderContext`. Then, for each layout page, it creates a `Page`, draws the heading outline and, when there is a footer, draws a thin rule and the footer text.

All of this is inline. The result is a method where the footer logic alone takes up most of the loop body.

There are three concrete duplications. The rule's y position, `y - footerFont.getSize2D() - 2`, is typed twice, once for each endpoint of the `Line2D.Float`. Anyone adjusting the gap has to change both and keep them equal. The emptiness test `!= null && length() > 0` is written once for the footer in the loop and again inside `addText`. The two frc branches are identical except for the transform: `new FontRenderContext(gc.getNormalizingTransform(), true, true)` versus `new FontRenderContext(new AffineTransform(), true, true)`.

I plan to pull these apart along the file's own seams.

The font lookup moves into a small `getHeadingFont(PageLayout2)` that returns the cached or newly cached font. This keeps the caching comment next to the code it describes.

The render context becomes one construction. Only the transform is chosen by the `gc != null` conditional.

The footer moves into `addFooter`. It receives the scene, the footer string, the footer font, the frc, the page width and height, and the text style. It computes the rule's y once as `ruleY` and uses it for both endpoints.

A `hasText` helper carries the null-or-empty test, and both `addFooter` and `addText` call it.

I considered hoisting the `DrawStyle` objects out of the loop. That would remove the per-page construction of the fill style. But `DrawStyle` is mutable and each page currently owns its own instances. Sharing one object across pages could matter if anything downstream mutates a scene's style, which is probably possible through the page view. So I keep one text style per page, created exactly where it is now. The line style is still created per footer inside `addFooter`.

I also considered folding the heading into a helper. But it is a single `addText` call, and wrapping it would add indirection without removing any repetition.

Order of shapes in the scene must stay the same, because later shapes paint over earlier ones. The heading outline is still added first in the loop. Inside `addFooter` the rule is added before the footer text, as today. `pages.add(page)` and the final `pageNumbers.setPageCount(pages.size())` are untouched, so numbering and the count reported to the model do not change.

The page index is still `pages.size()` at the moment each page is made.

The helper takes width and height as float. The existing expressions `source.getPageWidth() - MARGIN` and `source.getPageHeight() - MARGIN` already mix the page size with the float `MARGIN` and feed `Line2D.Float`, so the size values are float-compatible. Passing them as floats gives the same arithmetic as before. The footer comment with the 842 example moves along with the rule computation and stays true.

Take a page 842 high and 595 wide with footer "Summary" and the default heading font. Today the footer baseline is at 842 − 20 = 822. Both rule endpoints get 822 − 7 − 2 = 813, so the line runs from (20, 813) to (575, 813), and the text is drawn at (20, 822).

After the change, `addFooter` computes y = 822 and ruleY = 813 once and draws the same line from (20, 813) to (575, 813). It then draws the text at (20, 822). The heading baseline is 20 + 12 = 32 in both versions.

When `getFooterOrSummary()` returns null or "", the current code skips the whole block. The new `addFooter` returns immediately because `hasText` is false, so again no rule and no text are added.

A heading that is null or empty still adds nothing, because `addText` now asks `hasText`, which returns false in those cases as before.

The caller in the page view panel keeps calling `createPages` with the same five arguments and the same signature, so nothing there changes. The new helpers are all private.

A test should build a chapter with two pages, one with a footer and one without. It should check that the first scene holds three shapes, heading then rule then text, with the rule at height − 29 on both ends. It should check that the second scene holds only the heading. It should also check that a second call reuses the font already stored under "font.heading" rather than storing a new one.

@@ -29,16 +29,11 @@
 
     public static void createPages(PageLayout2 shared, Chapter layout, List<Page> pages, PageNumberModel pageNumbers,
             GraphicsConfiguration gc) {
-        // The heading font is cached under "font.heading" in the shared resources, so later calls
-        // reuse the same font; the footer font is derived from it at 7 points.
-        Font headingFont = (Font) shared.getResource("font.heading");
-        if (headingFont == null) {
-            headingFont = new Font(Font.SANS_SERIF, Font.BOLD, 12);
-            shared.putResource("font.heading", headingFont);
-        }
+        Font headingFont = getHeadingFont(shared);
+        // The footer font is derived from the heading font at 7 points.
         Font footerFont = headingFont.deriveFont(Font.PLAIN, 7f);
-        FontRenderContext frc = gc != null ? new FontRenderContext(gc.getNormalizingTransform(), true, true)
-            : new FontRenderContext(new AffineTransform(), true, true);
+        AffineTransform transform = gc != null ? gc.getNormalizingTransform() : new AffineTransform();
+        FontRenderContext frc = new FontRenderContext(transform, true, true);
         for (int i = 0; i < layout.getPageCount(); i++) {
             Page2 source = layout.getPage(i);
             // The new page's index is the list's size, so pages already in the list keep their
@@ -51,27 +46,50 @@
             // The heading's baseline sits one font size below the top margin: with the 12-point
             // default it is at 20 + 12 = 32.
             addText(scene, source.getDisplayHeading(), headingFont, frc, MARGIN, MARGIN + headingFont.getSize2D(), text);
-            String footer = source.getFooterOrSummary();
-            if (footer != null && footer.length() > 0) {
-                float y = source.getPageHeight() - MARGIN;
-                DrawStyle line = new DrawStyle();
-                line.setStroke(new BasicStroke(0.5f));
-                // The rule lies 2 units above the footer text's top. On a page 842 high the footer
-                // baseline is at 822 and the line at 822 - 7 - 2 = 813.
-                scene.addShape(new Line2D.Float(MARGIN, y - footerFont.getSize2D() - 2, source.getPageWidth() - MARGIN,
-                    y - footerFont.getSize2D() - 2), line);
-                addText(scene, footer, footerFont, frc, MARGIN, y, text);
-            }
+            addFooter(scene, source.getFooterOrSummary(), footerFont, frc, source.getPageWidth(),
+                source.getPageHeight(), text);
             pages.add(page);
         }
         pageNumbers.setPageCount(pages.size());
     }
 
+    private static void addFooter(ShapeList scene, String footer, Font font, FontRenderContext frc, float pageWidth,
+            float pageHeight, DrawStyle style) {
+        if (!hasText(footer)) {
+            return;
+        }
+        float y = pageHeight - MARGIN;
+        // The rule lies 2 units above the footer text's top. On a page 842 high the footer
+        // baseline is at 822 and the line at 822 - 7 - 2 = 813.
+        float ruleY = y - font.getSize2D() - 2;
+        DrawStyle line = new DrawStyle();
+        line.setStroke(new BasicStroke(0.5f));
+        scene.addShape(new Line2D.Float(MARGIN, ruleY, pageWidth - MARGIN, ruleY), line);
+        addText(scene, footer, font, frc, MARGIN, y, style);
+    }
+
     private static void addText(ShapeList scene, String text, Font font, FontRenderContext frc, float x, float y,
             DrawStyle style) {
-        if (text != null && text.length() > 0) {
+        if (hasText(text)) {
             Shape outline = font.createGlyphVector(frc, text).getOutline(x, y);
             scene.addShape(outline, style);
         }
     }
+
+    /**
+     * Returns the heading font cached under "font.heading" in the shared resources, creating and
+     * caching a 12-point bold sans-serif font first if there is none, so later calls reuse it.
+     */
+    private static Font getHeadingFont(PageLayout2 shared) {
+        Font headingFont = (Font) shared.getResource("font.heading");
+        if (headingFont == null) {
+            headingFont = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+            shared.putResource("font.heading", headingFont);
+        }
+        return headingFont;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
